In the quick-entry dialog, contacts can only be mentioned at the very end of the text. Typing "@" in front of words that are already there does nothing, so anyone who wants to mention a colleague mid-sentence has to retype the rest. Typing "@" anywhere in the field should open the contact picker, and the picked names should land where the "@" was typed, with the cursor right after them. Text on either side must stay as it was. Mentions typed at the end should still produce the same text as now, apart from leading spaces no longer being stripped.

The text watcher decides whether to open the contact picker by looking at the whole field: once the trimmed text has grown, it asks whether the text ends with "@". That says nothing about what was just typed. An "@" put before existing words leaves the last character unchanged, so the picker never opens. The receiving side has the same limit, because onEventMainThread only ever appends the names. Opening the picker for a mid-text "@" without changing the handler would put the names in the wrong place, so both halves have to change together.

The information I need is already passed to onTextChanged, whose body is empty today. The inserted run covers start to start + count, so its last character sits at start + count - 1. If that character is "@", I note the position, otherwise I note -1. I prefer this to reading the cursor in afterTextChanged, since it describes the change itself. It also copes with a keyboard that replaces a whole word rather than sending one character: "bob" replaced by "bob@" still has "@" last in the run.

I keep the existing growth check in front. It means that replacing a longer selection with a single "@" still does not open the picker, exactly as now. One odd case goes away: if the field already ends with a leftover "@", typing a letter elsewhere currently opens the picker, because the whole text still ends that way. With the test on the inserted run, that letter no longer triggers it.

Removing the typed "@" needs care. Today the trimmed content minus its last character is written back with setText, which is only right for an "@" at the end. Deleting the one character through the Editable touches nothing else, and leading spaces survive too. That deletion fires the watcher again and resets the noted position to -1, so I copy it to a local first and store it for the dialog afterwards. The nested pass sees a shorter text and cannot open a second picker.

The handler needs the position later, when the picker returns, so it lives in a dialog field that starts at -1 and goes back to -1 once names arrive. If it is -1, or at or past the end of the text, I follow the present route: strip a trailing "@" if there is one and put the names at the end. That covers an event arriving with no position noted, and a position left over from a cancelled picker after the text has become shorter. Only a position strictly inside the text takes the new route.

Take "Ask about Friday" with "@" typed after "Ask ". At present the text becomes "Ask @about Friday", which ends in "y", so nothing happens. Under the new code the position is 4, the "@" is deleted and the picker opens. If the names come back as "Ann,,Bo", the empty piece is skipped, " @[Ann] " goes in at 4 and " @[Bo] " at 12, and the cursor ends at 19, just before "about Friday". For "Hi @" typed at the end, position 3 equals the length after deletion, so the result for Ann is "Hi  @[Ann] ", the same as today.

I advance the position by how much the text actually grew, not by the length of the string I insert. The field may carry a length filter in its layout, which still has to be checked, and a shortened insert would otherwise push the next position past the end. Each inserted piece normally ends in a space, so it does not look like a typed "@" to the watcher.

A test should pin down "@" at the start, middle and end, several names in order, a cancelled picker followed by a fresh "@", and leading spaces being preserved. The fragments that own this dialog construct it and hand over data through setdata, and neither of those changes.

@@ -130,6 +130,11 @@
      */
     String contexteditold ;
     String contexteditnew ;
+    /**
+     * Where the "@" that last opened the picker stood, so that the picked names go in there; -1
+     * before any picker is opened and again once names have arrived.
+     */
+    private int mAtIndex = -1;
     private BeauInfoEntity mBeauInfo1;
     /**
      * Holds the PermissionX result, and voice mode can be entered only when it is true.
@@ -391,10 +396,14 @@
 
         contextText.addTextChangedListener(new TextWatcher() {
 
+            //本次输入以@结尾时@的位置，否则为-1
+            private int typedAt = -1;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                int last = start + count - 1;
+                typedAt = count > 0 && s.charAt(last) == '@' ? last : -1;
             }
 
             @Override
@@ -409,12 +418,12 @@
                 contexteditnew = contextText.getText().toString().trim();
                 //输入文字比原有文字长
                 if (contexteditnew.length() > contexteditold.length()) {
-                    //以@结尾时才打开联系人选择
-                    if (contextText.getText().toString().endsWith("@")) {
-                        //去掉文本框中最后的@
-                        String content = contextText.getText().toString().trim();
-                        content = content.substring(0, content.length() - 1);
-                        contextText.setText(content);
+                    //本次输入以@结尾时才打开联系人选择，@可以在文本的任意位置
+                    if (typedAt >= 0) {
+                        //去掉刚输入的@并记住位置；delete会再次触发监听并重置typedAt，所以先取出
+                        int index = typedAt;
+                        s.delete(index, index + 1);
+                        mAtIndex = index;
                         //跳转通讯录界面
                         Intent intent = new Intent(mcontext, AtContaxtActivity.class);
                         // The picked contacts come back through the EventEngine event handled in
@@ -531,30 +540,36 @@
     }
 
     /**
-     * 选择@联系人后将联系人追加到输入框
+     * 选择@联系人后将联系人插入到输入@的位置，没有记录位置时追加到末尾
      *
      * @param entity
      */
     public void onEventMainThread(NameEntity entity) {
-        String content = contextText.getText().toString();
-        if (content != null && !"".equals(content)) {
+        int index = mAtIndex;
+        mAtIndex = -1;
+        if (index < 0 || index >= contextText.length()) {
             // The trimmed text is written back only when it ends with "@"; otherwise the field
             // keeps its original spacing.
-            content = content.trim();
-        }
-        if (content != null && content.endsWith("@")) {
-            content = content.substring(0, content.length() - 1);
-            contextText.setText(content);
+            String content = contextText.getText().toString().trim();
+            if (content.endsWith("@")) {
+                contextText.setText(content.substring(0, content.length() - 1));
+            }
+            index = contextText.length();
         }
         // The names arrive comma-separated, and empty pieces are skipped; for example "Ann,,Bo"
-        // appends " @[Ann] " and then " @[Bo] ". Each append grows the text, but it ends in a
+        // inserts " @[Ann] " and then " @[Bo] ". Each insert grows the text, but it ends in a
         // space rather than "@", so the watcher does not reopen the picker.
+        Editable text = contextText.getText();
         String str[] = entity.getName().split(",");
         for (int i = 0; i < str.length; i++) {
             if (!str[i].equals("")) {
-                contextText.append(" @[" + str[i] + "] ");
-            }
-        }
+                // Move on by the real growth, since an input filter may shorten the insert.
+                int oldLength = text.length();
+                text.insert(index, " @[" + str[i] + "] ");
+                index += text.length() - oldLength;
+            }
+        }
+        contextText.setSelection(index);
     }
 
     /**
